Once a restart or a move to the next level has started its fade-out, the level screen keeps acting on input. A second tap on Restart starts the fade over. A tap on Menu, or the back key, leaves for the map screen in the middle of the switch. When that happens, dispose still behaves as if another level screen were coming. It keeps the shared level assets loaded, and after an interrupted restart it keeps the level's own assets too. A switch that has started should run to its end without interruption. Assets should be kept only when a following level screen is really built.

Two things carry a screen switch in this class. The first is pendingLevelSetup. A restart sets it in update through input.pendingClick, and the Next button sets it in handleLevelEnded. The second is overlayAlpha, which starts at 0 and rises by 2 per second. Once it passes 1, update marks the level STATE_DONE and calls glGame.setScreen with a new GameScreen built from the pending setup. The fade therefore lasts about half a second, and during that time the screen behaves as if nothing were pending.

After the fade block, update still runs overlay.update and then the switch on level.state. In the game over and level ended states, the handlers keep reading touches and checking them against the panel rectangles. A Menu tap there sets STATE_DONE and opens MapScreen at once. A Restart tap sets pendingClick to RESTART again, and on the next frame that resets overlayAlpha to 0, so the fade starts over. onKeyDown does not look at pendingLevelSetup at all. Outside the running states, back goes straight to MapScreen.

This becomes a real problem in dispose. Dispose decides what to release from pendingLevelSetup alone. When pendingLevelSetup is null, everything is released. When it differs from setup, only the setup's assets are released, and LevelAssetHolder and CutScreenAssetHolder stay loaded. When it equals setup, as it does for a restart, nothing is released at all. That rule is right only if the pending switch actually completes. If the player leaves for the map in mid-fade, or the screen is disposed for some other reason while a switch is pending, the rule runs on a switch that never happened.

Here is a concrete case. Level 3 has ended and the player taps Next. handleLevelEnded sets overlayAlpha to 0 and pendingLevelSetup to a fresh Level4. On the next frame, with deltaTime 0.1, overlayAlpha becomes 0.2, which is below 1. handleLevelEnded runs again, and if that frame holds a Menu tap, the screen switches to MapScreen. In dispose, pendingLevelSetup is a Level4, which is not setup. The level 3 assets are released, but the condition pendingLevelSetup == null fails, so the shared level and cut-screen holders stay loaded with no level screen behind them.

The restart case is worse. Game over, the player taps Restart, and a frame later pendingLevelSetup equals setup and the fade is running. The player presses back. The state is STATE_GAME_OVER, not a running state, so onKeyDown opens MapScreen. In dispose, pendingLevelSetup is not null and equals setup, so the outer condition is false and nothing is released: neither the level's own assets nor the shared ones. A double tap on Restart has no such leak, but the fade visibly restarts from 0.

I see two separate causes, and I want to fix both rather than only one. The first is that input is still accepted once a switch has been decided. The second is that dispose infers "a new GameScreen is coming" from pendingLevelSetup, when it should know whether one was actually built. Blocking input alone would close the cases above. It would not cover a dispose that arrives while the fade is still running, for example when the activity is torn down during those half-second windows. Fixing dispose alone would stop the leaks, but the player could still cut a switch short or restart the fade.

For the input side, I handle it in one place in update instead of in each handler. Right after overlay.update, if pendingLevelSetup is set, I drain the frame's touch events with game.getInput().getTouchEvents(), log the frame and return before the state switch. Then none of the handlers can see a tap during the fade. That covers handleLevelEnded and handleGameOver, and also handlePaused and handleRunning, which pass touches to the overlay. I could instead put a guard at the top of every handler, or check pendingLevelSetup next to each rectangle test. That would mean four copies of the same condition, and a future state could easily miss one.

I drain the touches rather than just skipping the read. The framework's touch handler probably buffers events between calls to getTouchEvents, so taps made during the fade would otherwise pile up for whichever screen reads input next. The new GameScreen starts in STATE_READY, and handleReady ignores touches while gameTime is under 1.5 s. That guard is per screen, though, and draining here keeps the old screen from passing anything on.

Skipping the handlers has one side effect I accept on purpose. If a restart is requested from the overlay while the level is running or paused, handleRunning no longer runs during the fade. The world stops advancing for about half a second instead of still letting enemies reach a goal and cost a life while the screen fades out. The fade itself is drawn in present from pendingLevelSetup and overlayAlpha, which I do not touch, so the visual transition stays the same.

The back key needs its own guard, because onKeyDown does not go through update. When pendingLevelSetup is set, back now does nothing but still reports the key as handled, so the system does not act on it either. Without a pending switch, the existing logic is unchanged: running or double speed pauses, and any other state goes to MapScreen.

For dispose, I add a private boolean that starts false. It is set to true in update, on the line just before glGame.setScreen(new GameScreen(...)), which is the only place this class builds a following level screen. The new GameScreen is constructed while the arguments are evaluated, before setScreen runs. Its constructor loads LevelAssetHolder, CutScreenAssetHolder and the setup's assets before the old screen's dispose, exactly as the constructor comment says. So the flag is already true when dispose is reached through that path. Dispose then releases the setup's assets unless the flag is true and pendingLevelSetup equals setup. It releases the shared holders unless the flag is true. When a switch really happens, the outcome is the same as today. When a switch was pending but never completed, everything is released, as on any other exit.

With both parts in place, the examples give different results. Tapping Next and then Menu within the same half second no longer opens the map, because the Menu tap is drained. At about 0.5 s the Level4 screen is built, the flag is set, and dispose releases only the level 3 assets, as intended. Pressing back during a restart fade is swallowed, and the restart completes with the level's own assets kept. If the screen is disposed mid-fade without a rebuild, the flag is false and all three sets of assets are released, instead of none.

There is one edge case. On the frame where overlayAlpha passes 1, update builds the new screen and then continues to overlay.update and the new pending check, which drains that frame's touches and returns. The state is already STATE_DONE, so the old switch would have done nothing there anyway. The Menu path and the MAX_LEVEL path to WonScreen in handleLevelEnded, and the Menu path in handleGameOver, never set pendingLevelSetup, so dispose releases everything for them, as before. Callers that construct GameScreen, such as the map screen, see no change.

A test should pin down the following. After tapping Next on the level ended panel, a Menu tap or a back press during the fade still ends on a GameScreen. After tapping Restart, a second Restart tap does not push the switch back by another half second. Another test should dispose a screen that has a pending setup but has not reached the end of its fade, and check that the setup's assets and both shared holders are released.

@@ -91,6 +91,11 @@
 	 */
 	private float		overlayAlpha;
 	/**
+	 * Set just before a following GameScreen is built for pendingLevelSetup, so dispose can tell a
+	 * completed switch from one that was only pending.
+	 */
+	private boolean	replacedByGameScreen = false;
+	/**
 	 * Set while a tower or the camera is being dragged; it stops the overlay from taking touches
 	 * and hides it in present.
 	 */
@@ -196,11 +201,19 @@
 			overlayAlpha += 2 * deltaTime;
 			if (overlayAlpha > 1f)  {
 				level.state = Level.STATE_DONE;
+				replacedByGameScreen = true;
 				glGame.setScreen(new GameScreen(glGame, pendingLevelSetup));
 			}
 		}
 		
 		overlay.update(deltaTime);
+		// While a switch is fading, the frame's touches are drained unread and no state handler
+		// runs, so nothing can restart the fade or leave for another screen in the meantime.
+		if (pendingLevelSetup != null) {
+			game.getInput().getTouchEvents();
+			fps.logFrame();
+			return;
+		}
 		switch (level.state) {
 		case Level.STATE_READY:
 			handleReady(deltaTime);
@@ -534,11 +547,12 @@
 	@Override
 	public void dispose() {		
 		level.state = Level.STATE_DONE;
-		// Setup assets stay loaded only for a restart of the same setup. The shared level and
-		// cut-screen holders are released only when no following GameScreen is pending.
-		if (pendingLevelSetup == null || pendingLevelSetup != setup) {
+		// Setup assets stay loaded only when a restart of the same setup has actually built the
+		// following GameScreen. The shared level and cut-screen holders are released unless a
+		// following GameScreen was built; a pending switch that never completed counts as none.
+		if (!replacedByGameScreen || pendingLevelSetup != setup) {
 			setup.getAssets().release();
-			if (pendingLevelSetup == null) {
+			if (!replacedByGameScreen) {
 				LevelAssetHolder.release();
 				CutScreenAssetHolder.release();	
 			}
@@ -549,10 +563,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back pauses a running level; in any other state it goes to the map screen.
-            if (level.state == Level.STATE_RUNNING || level.state == Level.STATE_RUNNING_DOUBLE_SPEED)
-            	level.state = Level.STATE_PAUSED;
-            else glGame.setScreen(new MapScreen(glGame, profile));
+            // Back pauses a running level; in any other state it goes to the map screen. While a
+            // switch to another GameScreen is fading, back is swallowed so the switch completes.
+            if (pendingLevelSetup == null) {
+            	if (level.state == Level.STATE_RUNNING || level.state == Level.STATE_RUNNING_DOUBLE_SPEED)
+            		level.state = Level.STATE_PAUSED;
+            	else glGame.setScreen(new MapScreen(glGame, profile));
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
